Bulk work on protocol addresses goes to persistence as one call, however long the list is. Creating, updating, removing or looking up several thousand entries therefore becomes a single statement of unbounded size, which risks hitting database limits and holding resources for too long.

Bulk operations should reach persistence in pieces of at most 500 items. Lists up to that size must behave exactly as today, including empty ones. For longer lists it is acceptable that a failure part way leaves earlier pieces applied, and that looked-up entries come back grouped by piece, but no entry may be returned twice.

Four methods here take a list: createProtocolAddresses, queryProtocolAddresses, updateProtocolAddresses and removeProtocolAddresses. Each one hands the list it receives to the persistence method of the same name in a single call. Update and remove first ask Utils.isEmpty, and create and the query do not even do that, but none of the four looks at how long the list is. The amount of work in one persistence call is therefore decided entirely by the caller.

That matters for this kind of data. Protocol and address entries are the sort of thing that arrives in bulk, such as a table of well-known ports or a large selection of rows to delete. A list of ids most likely turns into one bound parameter per id further down, and a list of entries into several per entry. Databases and drivers commonly cap the number of parameters or the size of a statement, so a large enough list probably fails outright. I have not established which limit applies to this persistence layer, so I treat this as a weakness in the code and not as a known failure.

I want the limit in this service, because all four bulk paths pass through it and the rule can be stated once. The persistence layer may already split its work internally, which still has to be checked. If it does, smaller lists arriving there do no harm. Callers should not have to know about a limit, so I do not want to reject long lists or ask callers to slice them.

The slicing belongs in one private helper, forEachBatch, which takes a list and a Consumer of lists. Create, update and remove all have the same shape, a call that takes the list and whose result is ignored, so each can pass its persistence method as a method reference. Writing the loop in each method would mean repeating the same index arithmetic, and one wrong bound would silently drop or repeat entries.

Short lists have to stay exactly as they are. When the list is null or holds at most BATCH_SIZE items, the helper passes that same list object on in one call. This keeps the behaviour that the comment in createProtocolAddresses describes: an empty list still reaches persistence there. A loop alone would make no call for an empty list, which would be a quiet change. Update and remove keep their Utils.isEmpty guards in front, so an empty list still produces no call for them.

Take createProtocolAddresses with 1200 entries. At present persistence gets one call with 1200 items. With the helper, from takes the values 0, 500 and 1000, and to becomes 500, 1000 and 1200, so persistence gets three calls with 500, 500 and 200 items, in the original order. With exactly 500 entries there is still one call with the caller's own list, and with 501 there are two calls, of 500 and 1. Order matters for updates, because if the same entry appears twice in a long list, the later occurrence is still sent later.

Each piece is copied into a new ArrayList and not passed as a bare subList view. A view stays tied to the list behind it and is not serializable, and I do not know what persistence does with its argument. Copying at most 500 references per call costs next to nothing compared with the database work.

The query by ids needs more care, since its results have to be put together again. A lookup by a list of ids probably returns a matching row once even when its id is listed twice. If a long list repeats an id and the two occurrences fall into different pieces, naive splitting would return that row twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps their first-seen order. For example, 600 ids in which the first and the last are equal become 599 distinct ids, sent as 500 and 99, and the repeated one is looked up only once.

I do that only above the limit. A short id list goes to persistence untouched, repeats included, so its result is whatever persistence gives today. For longer lists the result is an ArrayList filled piece by piece. Within a piece the order is the one persistence chooses, and the pieces follow the order of the ids. If persistence applies an overall ordering to this query, a long lookup no longer shows it across pieces. I accept that, because the method receives no sorter and promises no order, and re-sorting here would be guesswork. A null answer for a piece is skipped, so that it cannot break the merge.

The real cost is atomicity. One call may well be one transaction, whereas three calls need not be, so if the second piece of a long create fails, the first may already be stored. The exception reaches the caller unchanged and later pieces are not attempted. I considered making the whole method transactional, but a transaction spanning every piece would bring back the long-held resources I want to avoid, and I do not know how transactions are set up around this service. A caller that already runs inside a transaction probably keeps its all-or-nothing behaviour. The comment on the constant says this plainly, so nobody assumes otherwise.

The value 500 is a judgement. It is low enough to remain under common parameter limits for id lookups, and for entries with a modest number of columns, while keeping the number of round trips small. I keep it as a constant and not a configuration setting, since nothing suggests that installations need different values. The class comment says that create forwards whatever it receives, so it has to mention the splitting as well.

A test with a mocked persistence should pin down the boundaries: 0, 500, 501 and 1200 entries for create, checking the number of calls, the sizes and the order of items. For the query it should check that a short list is passed as the same object, that a long list with an id repeated across the boundary asks for it once, and that results from all pieces are returned. Finally, a failure in the second call should surface to the caller and prevent a third.

@@ -2,7 +2,9 @@
  * Spring service over ProtocolAddressPersistence for protocol and address entries. Reads and
  * writes go straight to persistence, but the guards differ per method. Paging gets defaults,
  * update and remove skip empty lists, and the lookups by id or by condition return null when a key
- * is null. Create and the port and name queries forward whatever they receive.
+ * is null. Create and the port and name queries forward whatever they receive. Long lists are the
+ * exception: create, update, remove and the query by a list of ids hand persistence at most
+ * BATCH_SIZE items per call.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -12,8 +14,11 @@
 import com.drarano.dview8.database.repository.sflow.ProtocolAddressPersistence;
 import com.drarano.dview8.database.service.sflow.ProtocolAddressDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +26,12 @@
 
 @Service
 public class ProtocolAddressDBServiceImpl implements ProtocolAddressDBService {
+    /**
+     * Largest number of items handed to persistence in one bulk call. Longer lists are split, and
+     * each batch is a call of its own: when one fails, the batches before it may already be stored.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private ProtocolAddressPersistence protocolAddressPersistence;
 
@@ -50,7 +61,7 @@
     public void createProtocolAddresses(List<ProtocolAddress> addresses) {
         // There is no empty check here, unlike updateProtocolAddresses and
         // removeProtocolAddresses, so an empty list still reaches the persistence call.
-        this.protocolAddressPersistence.createProtocolAddresses(addresses);
+        this.forEachBatch(addresses, this.protocolAddressPersistence::createProtocolAddresses);
     }
 
     @Override
@@ -63,14 +74,28 @@
 
     @Override
     public List<ProtocolAddress> queryProtocolAddresses(List<String> ids) {
-        return this.protocolAddressPersistence.queryProtocolAddresses(ids);
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            return this.protocolAddressPersistence.queryProtocolAddresses(ids);
+        }
+        // An id repeated in two batches would return its entry twice, so repeats are dropped
+        // before splitting. The result follows the order of the batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ProtocolAddress> result = new ArrayList<>(distinctIds.size());
+        this.forEachBatch(distinctIds, batch -> {
+            List<ProtocolAddress> found = this.protocolAddressPersistence.queryProtocolAddresses(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        });
+        return result;
     }
 
     @Override
     public void updateProtocolAddresses(List<ProtocolAddress> addresses) {
         // When Utils.isEmpty reports the list empty, no update is issued.
         if (!Utils.isEmpty(addresses)) {
-            this.protocolAddressPersistence.updateProtocolAddresses(addresses);
+            // Batches run in list order, so a later entry is still written after an earlier one.
+            this.forEachBatch(addresses, this.protocolAddressPersistence::updateProtocolAddresses);
         }
     }
 
@@ -78,7 +103,7 @@
     public void removeProtocolAddresses(List<String> ids) {
         // Removal uses the same guard: with no ids, there is no call.
         if (!Utils.isEmpty(ids)) {
-            this.protocolAddressPersistence.removeProtocolAddresses(ids);
+            this.forEachBatch(ids, this.protocolAddressPersistence::removeProtocolAddresses);
         }
     }
 
@@ -106,4 +131,24 @@
     public ProtocolAddress queryAppByName(String appName) {
         return this.protocolAddressPersistence.queryAppByName(appName);
     }
+
+    /**
+     * Runs the action on the items in list order, at most BATCH_SIZE at a time. A list that fits
+     * into one batch is passed on as given, also when it is null or empty. An exception from the
+     * action ends the run and reaches the caller.
+     *
+     * @param items  the items to split
+     * @param action the persistence call to make for each batch
+     */
+    private <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        if (items == null || items.size() <= BATCH_SIZE) {
+            action.accept(items);
+            return;
+        }
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            // Copied, so that persistence gets a plain list and not a view of the caller's one.
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
+    }
 }
